The card for a user who follows nobody shows two fixed lines of text, yet it sets them again on every bind, after casting the bound object to a type it never reads. It also looks up a platform colour through resources just to get transparent, and the view needlessly keeps a reference to its template. Please simplify this so the class reads as the static card it is. The text should be in place as soon as the view is created, and binding should ignore its argument, including its type. Wording, layout and transparent background must stay the same.

The card has no dynamic content, but the code is written as if it had. setTemplateData takes the bound object, casts it to CircleFollowNoFollowInfo, stores it in followNoFollowInfo and never touches that variable again. It then pushes two literal strings into tipsView. The comment there already admits that nothing from the bound data reaches the tips view. Someone new to the class has to read the whole method to learn that the binding step binds nothing.

The cause is that the text is set at the wrong moment. The inflated view is created once, in onCreate, and its text is just as constant as its layout. Setting it during binding means the same two setter calls run every time the card is bound, and it splits the setup of one view across two lifecycle methods. I want inflation and text together, so that tipsView is complete before it is handed to addContentView.

I put that setup in a small static helper that inflates the view, sets both lines and returns it. Writing the setter calls straight into onCreate would also work, but the inflate call is already long, with its cast and positional arguments, and onCreate reads better as "get the tips view, add it as content". The two strings become constants at the top of the view class, so the card's copy sits in one obvious spot. Moving them to string resources is tempting, but that touches other files and raises translation questions that have nothing to do with this cleanup.

setTemplateData itself stays, because it is an override that the base class or the framework probably calls on every bind and may well declare abstract. Its body shrinks to a comment saying there is nothing to bind. I prefer that to leaving a token setter call behind, since an empty method with a reason tells the truth about the card.

Dropping the cast has one visible consequence. Today, if o is a plain String, the cast throws ClassCastException before either line is set; afterwards the call returns quietly and the card shows its text as usual. For a CircleFollowNoFollowInfo the outcome is the same on both sides: first line "你还没有关注任何人", second line "点关注，不迷路，开启缘分第一步～". As the data is unused, a type check on it protects nothing, and the task asks for the type to be ignored. The other small difference is that a card which has been created but not yet bound already carries its text, where today that text arrives only with the first bind.

onSkinUpdate has a similar detour. It fetches Resources from the context, asks for android.R.color.transparent and passes the result to setBackgroundColor. That platform colour is fully transparent black, the integer 0, which is exactly what Color.TRANSPARENT holds. So setBackgroundColor receives 0 before and 0 after, without the lookup and without the single-argument getColor, which Android has deprecated. The call must still come after super.onSkinUpdate, because its purpose is to override whatever background the base applies, so I keep the order and the comment explaining it. The Resources import gives way to the one for Color.

The view is declared as a non-static inner class, so each instance carries a hidden reference to the template that built it. Nothing in the view uses that reference: it works on its context, its own field and inherited methods. Making it static says so in the declaration and lets go of the template. The creation expression in the template, which passes only a wrapped context, compiles unchanged. It also makes room for the static helper, since older Java levels do not allow static methods in an inner class.

One ordering point deserves care. If the base class calls onCreate from its own constructor, which still has to be checked, instance state of the subclass is not initialised at that moment. Compile-time string constants and a static method do not depend on instance state, so the helper is safe either way. For the same reason I leave tipsView without an initialiser and do not make it final. onThemeChanged keeps forwarding to the same field and needs no attention.

The comment at the top of the file says the tip lines are set whatever data is bound, which would suggest that binding still does it, so it has to be reworded. A test should pin down that a freshly created view already shows both lines, that binding once, twice or with an unrelated object leaves them as they are, and that the background is transparent after a skin update. I also want to look at NoInfoTipsView to confirm that its setters do not rely on the view being attached; they probably just fill text views.

@@ -1,13 +1,13 @@
 /*
  * Shows a card saying the user follows no one, for the "NoFollowDynamicTemplate" type. The view
- * inflates a NoInfoTipsView once in onCreate and passes theme changes on to it. It sets the same
- * two tip lines whatever data is bound, and after each skin update it replaces the background with
- * transparent.
+ * inflates a NoInfoTipsView once in onCreate, with its two fixed tip lines already set, and passes
+ * theme changes on to it. Bound data is ignored, and after each skin update the view replaces the
+ * background with transparent.
  */
 package com.norveza.platform.community.quark.home.templates;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,7 +39,11 @@
         return new NativeCircleNoFollowTipsView(ViewAttachRegistry.wrapContext(layoutInflater.getContext()));
     }
 
-    private class NativeCircleNoFollowTipsView extends BaseTemplateView {
+    // Static, as the view needs nothing from the template that creates it.
+    private static class NativeCircleNoFollowTipsView extends BaseTemplateView {
+
+        private static final String NO_FOLLOW_TIPS = "你还没有关注任何人";
+        private static final String NO_FOLLOW_SECOND_TIPS = "点关注，不迷路，开启缘分第一步～";
 
         private NoInfoTipsView tipsView;
 
@@ -49,10 +53,19 @@
 
         @Override
         public void onCreate(Context context) {
-            tipsView = (NoInfoTipsView) ViewInflater.inflateDefault(ViewInflater.INSTANCE, context, null,
-                    R.layout.qk_community_no_info_tips_container, 2, null);
+            tipsView = inflateTipsView(context);
             // The inflated tips view is the only content of this card.
             addContentView(tipsView);
+        }
+
+        // Returns the tips view complete with its text. Both lines are fixed, so they are set
+        // here once and not on every bind.
+        private static NoInfoTipsView inflateTipsView(Context context) {
+            NoInfoTipsView view = (NoInfoTipsView) ViewInflater.inflateDefault(ViewInflater.INSTANCE, context, null,
+                    R.layout.qk_community_no_info_tips_container, 2, null);
+            view.setTips(NO_FOLLOW_TIPS);
+            view.setSecondTips(NO_FOLLOW_SECOND_TIPS);
+            return view;
         }
 
         @Override
@@ -64,20 +77,15 @@
 
         @Override
         public void setTemplateData(@NonNull Object o, int i) {
-            CircleFollowNoFollowInfo followNoFollowInfo = (CircleFollowNoFollowInfo) o;
-            // Both lines are fixed text; nothing from the bound data reaches the tips view.
-            tipsView.setTips("你还没有关注任何人");
-            tipsView.setSecondTips("点关注，不迷路，开启缘分第一步～");
+            // Nothing to bind: the card only shows fixed text, set when the view is created.
         }
 
         @Override
         public void onSkinUpdate() {
             super.onSkinUpdate();
-            Resources resources = getContext().getResources();
             // Set after the base skin update, so the card stays transparent whatever background
             // the base applies.
-            int color = resources.getColor(android.R.color.transparent);
-            setBackgroundColor(color);
+            setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
